Switching batch on the student diary screen can go wrong. Two batches whose names differ only in letter case get mixed up, a returned name that fits no batch wipes the saved selection, and picking fails outright if no batch is currently selected. The student should get exactly the batch they picked, and a result that changes nothing should leave the stored selection alone.

When the picker returns OK, the handler reads a name and compares it with selectedBatchName using an exact, case-sensitive equals. If they differ, it clears the flag on every batch, then flags the first one whose name matches ignoring case, and goes on to store the list. The two comparisons disagree about what counts as the same batch, and the flags are already gone before anyone knows whether a match exists.

Take stored batches "Batch A" (selected) and "Batch a", and a student who picks "Batch a". The equals check sees a different name, so the flags are cleared, but the loop stops at "Batch A" because equalsIgnoreCase accepts it. The old batch is stored again and "Batch a" can never be reached. Under the new lines the exact match wins, so "Batch a" is flagged and its id is taken. Now take a returned name that is null or fits nothing: today every flag is cleared, none is set, and that empty selection is persisted. With the new lines the lookup gives null and the block is skipped, so the stored flags survive.

The third weakness is the receiver of that equals. selectedBatchName probably stays null when no stored batch is flagged, and then calling equals on it throws, which blocks the one action that could repair such a state. Turning the comparison round, so the picked batch's own name is asked whether it equals selectedBatchName, handles this: a null argument is simply unequal and the switch proceeds.

I resolve the name to a batch first and touch the flags only afterwards. Simply replacing equalsIgnoreCase with equals would be shorter, but the present code tolerates a name that comes back in another case, so I keep that as a fallback when no exact match exists. One consequence is that a case variant of the current batch's name, with no batch of that exact spelling, now resolves to the current batch and does nothing, where today it re-flags and stores the same one. I also considered testing the picked batch's selected flag instead of its name. With two batches of identical name where the second is selected, though, the lookup returns the first, and re-picking the current name would then cause a switch. Comparing names keeps that case a no-op, as it is now. Telling identical names apart needs more than a name from the picker, so that limit remains.

A test should pin down four results: the second of two names differing only in case ends up flagged, an unknown or missing name leaves the flags as they were, a pick with nothing selected flags that batch, and an ordinary switch still leaves exactly one batch flagged before storing. The comments on the condition and on the flagging need to follow the new behaviour, since ignoring case is no longer the primary rule and an unmatched name now has a defined outcome.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Finds the stored batch for a name returned by the picker. An exact match wins over one that
+     * differs only in case, and null means that no stored batch fits the name.
+     */
+    private StudentBatchResponse.DataBean.BatchClassesBean findBatchByName(String name) {
+        StudentBatchResponse.DataBean.BatchClassesBean looseMatch = null;
+        for (StudentBatchResponse.DataBean.BatchClassesBean batch : batches) {
+            if (batch.getName().equals(name)) {
+                return batch;
+            }
+            if (looseMatch == null && batch.getName().equalsIgnoreCase(name)) {
+                looseMatch = batch;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
      * ButterKnife binds this through StudentNoteListingActivity_ViewBinding, so rapid repeat taps
      * are debounced.
      */
@@ -251,20 +268,17 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_BATCH) {
             String selectedBatch = data.getStringExtra(Constants.selectedItem);
-            // Picking the batch that is already selected does nothing.
-            if (!selectedBatchName.equals(selectedBatch)) {
-                // All flags are cleared first, and then only the first batch whose name matches
-                // (ignoring case) is flagged. So at most one batch ends up selected.
+            StudentBatchResponse.DataBean.BatchClassesBean pickedBatch = findBatchByName(selectedBatch);
+            // Picking the batch that is already selected does nothing, and neither does a name
+            // that fits no stored batch. selectedBatchName may be null here.
+            if (pickedBatch != null && !pickedBatch.getName().equals(selectedBatchName)) {
+                // All flags are cleared first, and then only the picked batch is flagged. So
+                // exactly one batch ends up selected.
                 for (StudentBatchResponse.DataBean.BatchClassesBean currentBatch : batches) {
                     currentBatch.setSelected(false);
                 }
-                for (int i = 0; i < batches.size(); i++) {
-                    if (batches.get(i).getName().equalsIgnoreCase(selectedBatch)) {
-                        batches.get(i).setSelected(true);
-                        selectedBatchId = batches.get(i).getId();
-                        break;
-                    }
-                }
+                pickedBatch.setSelected(true);
+                selectedBatchId = pickedBatch.getId();
                 // The new selection is persisted so that initUi reads it when the screen is built
                 // again after the restart.
                 StudentBatchesBean.storeBatches(StudentNoteListingActivity.this, batches);
